The splash screen can leave the user stuck or hand over too early. A device stored as "registered" with a missing login flag, or any status other than "registered", opens no screen at all, so the logo stays up forever. When the profile has to be restored after an app update, HomeScreen opens at once, before the profile has been saved. A failed background balance refresh also closes the splash, even though it is not needed for routing.

The splash should always move on to WelcomeActivity, Login or HomeScreen. The only exception is the update prompt, which stays as it is today. When a profile restore is needed, the splash should wait for it, for a limited time only. A failed balance refresh should show its toast and nothing more. HomeScreen should always receive the "fromSplash" extra.

Today the routing lives entirely inside the Splash runnable. A null status opens WelcomeActivity. A "registered" status opens HomeScreen when loggedIn is "yes" and Login when it is "no". Every other combination falls through both branches. That includes "registered" with a null loggedIn and any status string other than "registered". Nothing is started and nothing is finished, so the splash just stays up. The class comment even says so. That gap is the first thing I want to close, because the stored flags come from several writers and a missing or unexpected value is not far-fetched.

The second problem is the profile restore. When isInstallFromUpdate() is true and no "ref_code" is stored, Splash executes FetchUser and then starts HomeScreen on the very next lines and finishes. FetchUser's own HomeScreen start is guarded by !isFinishing(), so in practice it never fires. The profile lands in preferences some time after HomeScreen is already running. HomeScreen probably reads the "reg…" keys from the same file when it builds its views, so on the first launch after an update it probably opens without the profile it is supposed to show. The restore only exists for that launch, so it misses its own purpose.

The third problem is FetchPoint. It runs before routing for every non-null status. On "ce", "uhe", "ioe" or a JSONException it shows a toast and calls finish(). For the paths that route immediately this finish() is harmless, because the activity is already finishing. But once the splash waits for FetchUser, a failed balance call would close the splash in the middle of the wait. FetchUser's later start would then be skipped and the user would simply drop out of the app. A balance refresh is cache work and should not decide whether the app opens.

I want a single place that decides whether this screen has already handed on. I will add a boolean field, routed, and three small methods: openWelcome, openLogin and openHome. Each one returns early when routed is already true or the activity is finishing. Otherwise it sets the flag, starts its activity and finishes. Keeping the isFinishing() check matters. AsyncTask results are still delivered after the user backs out of the splash, and a late FetchUser answer must not pop HomeScreen up after the user left. The rewritten Splash sends a null status, or any status other than "registered", to openWelcome. For "registered" it starts FetchPoint when online. It then sends loggedIn "yes" to HomeScreen, and "no", null or any other value to Login.

For the restore, Splash no longer opens HomeScreen straight away. It posts a profileTimeout runnable on the existing handler, PROFILE_WAIT_MS (8000 ms) ahead, and executes FetchUser. Every exit from FetchUser.onPostExecute except code 131 now ends in openHome(). That covers success after the profile is saved, "ce", "uhe"/"ioe", a JSONException, and the 107/108/109 codes, which previously sat in empty branches. openHome first removes profileTimeout from the handler, so whichever of the reply or the time limit arrives first opens HomeScreen and the other becomes a no-op through the routed flag. I considered making the splash simply block until FetchUser returns. But performURLCall has no timeout I can rely on from here, and a hanging server would reintroduce the stuck splash. So the time limit stays.

I considered keeping FetchUser's own start with its "fromLogin" extra and only changing Splash. In the current code that start is effectively dead, because Splash always finishes first. So HomeScreen has in practice always arrived with "fromSplash" from this screen. Routing everything through openHome with "fromSplash" keeps what HomeScreen actually receives today, instead of suddenly delivering "fromLogin" on the restore path, where HomeScreen might behave differently.

Code 131 needs care. Both tasks call showUpdateDialog under !isFinishing(). In the waiting case the dialog would now really appear, and the time limit or a later FetchUser answer could then open HomeScreen behind it. I will add promptUpdate(). It removes profileTimeout, and it sets routed so nothing else hands on afterwards. It shows the dialog only if neither routed nor finishing was already true. Both 131 branches call it. The dialog itself, its buttons and the "No" behaviour stay untouched. After "No", the splash stays up with the toast, exactly as that button behaves now. This is the single case where the splash does not move on, and I leave it that way on purpose.

FetchPoint loses its three finish() calls, and its comments are rewritten. A failure now means a toast and an unchanged cached balance. The comment about a missing body key leading to "the error toast and finish below" has to lose the "finish" part. The FetchPoint and FetchUser javadocs and the Splash javadoc must describe the new flow. So must the onDestroy comment, because removeCallbacksAndMessages(null) now also cancels a pending profileTimeout. Since onDestroy already clears every callback on the handler, the time limit cannot fire after the activity is gone, and no new cleanup is needed there.

One smaller behavioural shift follows from the new routing. Before, an unknown non-null status still triggered FetchPoint even though nothing was opened. Now such a device goes to WelcomeActivity without a balance refresh, because it is not registered in any sense this screen understands. A registered device still refreshes its balance exactly as before.

Consider stored status "registered" and loggedIn null. Under the present lines Splash matches neither branch, and the splash stays up indefinitely. If the device is online and FetchPoint gets "ce", the activity closes with "Connection Error has occurred" and the user sees nothing else. Under the new lines the same state opens Login after 2000 ms, and a "ce" from FetchPoint only shows the toast.

Now take "registered", "yes", an updated install and no "ref_code". Today FetchUser starts, HomeScreen opens at roughly 2000 ms with "fromSplash", and the profile is written later. With the new lines the splash stays until FetchUser answers. On DONE/200 the profile and "regID" are applied first, and then HomeScreen opens with "fromSplash". If the answer is "ce", the toast appears and HomeScreen opens with the old stored profile. If there is no answer within 8000 ms, profileTimeout opens HomeScreen, and the late reply still saves the profile but starts nothing.

Tests should pin down the routing table. They should cover a null status, an unknown status, "registered" with "yes", "no", null and an odd value, and check that exactly one activity is started each time. For the restore path they should check that HomeScreen starts only after FetchUser's result is delivered, or after the handler advances by PROFILE_WAIT_MS, and never twice. They should also check that a 131 answer shows the dialog and keeps a later FetchUser result from opening HomeScreen, and that a FetchPoint failure no longer finishes the activity.

@@ -75,6 +75,27 @@
      * thread and may start activities.
      */
     Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, that the splash waits for a profile re-fetch before it opens
+     * HomeScreen with whatever profile is already stored.
+     */
+    static final long PROFILE_WAIT_MS = 8000;
+    /**
+     * Becomes true once this screen has handed on to another one or has put up the update
+     * prompt, so a late task result or the wait limit cannot start a second screen.
+     */
+    boolean routed = false;
+    /**
+     * Posted only while FetchUser is restoring the profile; if the server has not answered in
+     * time, HomeScreen opens with the stored profile instead of leaving the splash up.
+     */
+    final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Profile fetch", "no answer in time, opening HomeScreen");
+            openHome();
+        }
+    };
 
 
     @Override
@@ -152,52 +173,100 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on this handler, so a Splash
-        // still inside its 2000 ms delay never runs.
+        // Passing null removes every pending callback and message on this handler, so neither a
+        // Splash still inside its 2000 ms delay nor a pending profileTimeout ever runs.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Routing: a null status opens WelcomeActivity, "registered" with loggedIn "yes" opens
-     * HomeScreen, and "registered" with "no" opens Login. Any other combination, such as
-     * "registered" with a null loggedIn, opens nothing, and the splash stays up.
+     * Routing: a null status, or any status other than "registered", opens WelcomeActivity.
+     * "registered" with loggedIn "yes" opens HomeScreen, and "registered" with loggedIn "no",
+     * null or any other value opens Login, so every stored combination leads somewhere.
      */
     class Splash implements Runnable {
         @Override
         public void run() {
-            if (status == null) {
-                startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
-                SplashScreen.this.finish();
+            if (status == null || !status.equals("registered")) {
+                openWelcome();
+                return;
+            }
+            if (new InternetDetector(SplashScreen.this).isConnectedToInternet()) {
+                // Refreshes the cached balance for a registered device; its result only goes to
+                // preferences and never closes or routes this screen.
+                new FetchPoint().execute();
+            }
+            if (logged != null && logged.equals("yes")) {
+                // The profile is fetched again only when the install time differs from the
+                // last-update time and no "ref_code" is stored. HomeScreen then waits for the
+                // answer, or for PROFILE_WAIT_MS at most, so it opens with the profile saved.
+                if (isInstallFromUpdate() && refCode == null) {
+                    handler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+                    new FetchUser().execute();
+                } else {
+                    openHome();
+                }
             } else {
-                if (new InternetDetector(SplashScreen.this).isConnectedToInternet()) {
-                    // Starts for every non-null status, before routing; its result goes to
-                    // preferences, and on a connection or parse error it finishes this activity.
-                    new FetchPoint().execute();
-
-                }
-                if (status.equals("registered") && logged!=null && logged.equals("yes")) {
-
-                    // The profile is fetched again only when the install time differs from the
-                    // last-update time and no "ref_code" is stored. finish() is called just below,
-                    // so the task's own HomeScreen start is normally skipped, but it still saves
-                    // the profile.
-                    if (isInstallFromUpdate() && refCode == null) {
-                        new FetchUser().execute();
-                    }
-                    Intent in = new Intent(getApplicationContext(), HomeScreen.class);
-                    // Marks the start as coming from the splash; FetchUser's own start uses
-                    // "fromLogin" instead.
-                    in.putExtra("fromSplash", true);
-                    startActivity(in);
-                    SplashScreen.this.finish();
-                } else if (status.equals("registered") && logged!=null && logged.equals("no")) {
-
-                    startActivity(new Intent(getApplicationContext(), Login.class));
-                    SplashScreen.this.finish();
-                }
-
-            }
-        }
+                // Registered, but nobody is signed in or the flag is missing.
+                openLogin();
+            }
+        }
+    }
+
+    /**
+     * Opens WelcomeActivity for a device that has not registered, unless this screen has already
+     * handed on or is closing.
+     */
+    private void openWelcome() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
+        SplashScreen.this.finish();
+    }
+
+    /**
+     * Opens Login for a registered device whose user is not signed in, unless this screen has
+     * already handed on or is closing.
+     */
+    private void openLogin() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        startActivity(new Intent(getApplicationContext(), Login.class));
+        SplashScreen.this.finish();
+    }
+
+    /**
+     * Opens HomeScreen with "fromSplash" for a signed-in user and drops any pending wait limit.
+     * Splash, FetchUser and profileTimeout all end here, so only the first of them opens it.
+     */
+    private void openHome() {
+        handler.removeCallbacks(profileTimeout);
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        Intent in = new Intent(getApplicationContext(), HomeScreen.class);
+        // Marks the start as coming from the splash, whichever path reached it.
+        in.putExtra("fromSplash", true);
+        startActivity(in);
+        SplashScreen.this.finish();
+    }
+
+    /**
+     * Shows the update dialog in place of the hand-off when the server answers with code 131.
+     * The wait limit is dropped so HomeScreen does not open behind the dialog, and a second 131
+     * answer does not show the dialog twice.
+     */
+    private void promptUpdate() {
+        handler.removeCallbacks(profileTimeout);
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        showUpdateDialog();
     }
 
     /**
@@ -340,9 +409,9 @@
 
 
     /**
-     * Restores the user's profile from the server into preferences, marks the device registered
-     * and logged in, then opens HomeScreen with "fromLogin" unless this screen has already handed
-     * on to it.
+     * Restores the user's profile from the server into preferences and marks the device
+     * registered and logged in. Splash waits for it, so every answer except the update code 131
+     * ends by opening HomeScreen, with the restored profile or with the one already stored.
      */
     private class FetchUser extends AsyncTask<String, String, String> {
 
@@ -381,13 +450,15 @@
             super.onPostExecute(result);
             Log.e("User details : ", result);
             // Besides the markers, the reply must be JSON with a header holding "status" and
-            // "code"; a missing key throws JSONException, which is printed, and the reply is
-            // dropped.
+            // "code"; a missing key throws JSONException, which is printed, and HomeScreen then
+            // opens with the profile already stored.
             if(result.equals("ce")){
 
                 Toast.makeText(getApplicationContext(), "Connection Error has occurred\nPlease try again", Toast.LENGTH_LONG).show();
+                openHome();
             }else if(result.equals("uhe") || result.equals("ioe")){
                 Toast.makeText(getApplicationContext(), "An internal error has occurred\nPlease try again later", Toast.LENGTH_LONG).show();
+                openHome();
             }else {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -437,28 +508,20 @@
                             edit.putString("regPhone", phone);
                             edit.apply();
                         }
-                        //start HomeScreen, unless Splash has already started it
-                        if (!isFinishing()) {
-                            Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
-                            intent.putExtra("fromLogin", true);
-                            startActivity(intent);
-                            SplashScreen.this.finish();
-                        }
-                    } else if (status.equals("ERROR") && code.equals("107")) {
-
+                        //start HomeScreen now that the profile is saved, unless the wait limit
+                        //has already opened it
+                        openHome();
                     } else if (status.equals("ERROR") && code.equals("131")) {
                         //redirect
-                        if (!isFinishing()) {
-                            showUpdateDialog();
-                        }
-                    } else if (status.equals("ERROR") && code.equals("109")) {
-
-                    } else if (status.equals("ERROR") && code.equals("108")) {
-
+                        promptUpdate();
+                    } else {
+                        // 107, 108, 109 or any other answer: the stored profile is used as it is
+                        openHome();
                     }
 
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    openHome();
                 }
             }
 
@@ -521,7 +584,9 @@
 
     /**
      * Fetches current balance, total earnings and total payout for regID and caches them in
-     * preferences; the JSON body is passed to performURLCall with "GET".
+     * preferences; the JSON body is passed to performURLCall with "GET". It is a background
+     * refresh only: a failed call leaves the cached values as they are and never closes the
+     * splash.
      */
     public class FetchPoint extends AsyncTask<String, String, String> {
 
@@ -554,14 +619,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Unlike FetchUser, a failure here also finishes the activity, so the splash closes
-            // even if Splash opened nothing.
+            // A failure here only shows a toast; the cached balance stays, and handing on is left
+            // to Splash and FetchUser, which may still be waiting for the profile.
             if(result.equals("ce")){
                 Toast.makeText(getApplicationContext(), "Connection Error has occurred", Toast.LENGTH_LONG).show();
-                finish();
             }else if(result.equals("uhe") || result.equals("ioe")){
                 Toast.makeText(getApplicationContext(), "An internal error has occurred\nPlease try again later", Toast.LENGTH_LONG).show();
-                finish();
             }else {
                 Log.e("Balance Report: ", result);
                 try {
@@ -572,8 +635,7 @@
                     if (status.equals("DONE") && code.equals("200")) {
                         JSONObject body = json.getJSONObject("body");
                         // Each of the three keys must be present in body, or JSONException leads
-                        // to the error toast and finish below; the keys are read as the server
-                        // spells them.
+                        // to the error toast below; the keys are read as the server spells them.
                         current_balance = body.getString("curent_balance");
                         total_earnings = body.getString("total_earnings");
                         total_payout = body.getString("total_payout");
@@ -584,10 +646,8 @@
                         edit.putString("total_payout", total_payout);
                         edit.apply();
                     } else if (status.equals("ERROR") && code.equals("131")) {
-                        //redirect
-                        if (!isFinishing()) {
-                            showUpdateDialog();
-                        }
+                        //redirect, unless this screen has already handed on
+                        promptUpdate();
                     } else if (status.equals("ERROR") && code.equals("109")) {
 
                     } else if (status.equals("ERROR") && code.equals("108")) {
@@ -597,11 +657,9 @@
                     }
 
                 } catch (JSONException je) {
-                    // A malformed reply closes the splash after a toast, the same way a connection
-                    // failure does.
+                    // A malformed reply only shows a toast; the cached balance stays as it was.
                     je.printStackTrace();
                     Toast.makeText(getApplicationContext(), "An internal Error has occurred\n Please try again later", Toast.LENGTH_LONG).show();
-                    finish();
                 }
             }
 
